The detail of a work lists its videos and carries its episode counts, but only as raw response data. A screen that wants the episode after or before the one being watched has to trust list positions, and episode numbers are plain text, so "10" sorts ahead of "9". Let a loaded work give its videos in true episode order, say which video follows or precedes a given one, and tell whether all its episodes are out, so that reaching the end can be told apart from waiting for more. The existing fields and the video list's own order must stay as they are.

The beans in this class are pure carriers. DataBean holds info, relative and video_list as public fields and offers nothing else, and the comment above InfoBean says outright that episode numbers arrive as strings. So the object that knows everything about a series cannot answer the most ordinary question about it: which episode comes next.

Callers feel this already. The player activity takes entries out of video_list by position and reads video_id and video_name from them. Going forward from there can only mean adding one to the position, which is right only if the response happens to list episodes in ascending order. Nothing in this class promises that, and a newest-first list is a plausible thing for a server to send for a work that is still running.

Take a response with three videos, ids v3, v2 and v1, numbered "3", "2" and "1" in that sequence. Today the viewer of v2 is at position 1, and position 2 holds v1, so stepping forward goes back an episode. With the new lines, videosInOrder gives v1, v2, v3; videoAfter("v2") returns v3, videoBefore("v2") returns v1, and videoAfter("v3") returns null because there is nothing behind it.

The text form of the numbers is the second half of the trap. Anyone who sorts on the raw strings gets "10" before "9", since the comparison stops at the first character. The numbers therefore have to be read as integers once, in one place, and that is the job of parseEpisode. It trims the text, turns it into an int and reports UNKNOWN_EPISODE for null, for anything that is not a whole number and for negatives.

I pick -1 for the unknown value and not 0, because an episode 0 is a reasonable number for a trailer or prologue and should sort ahead of episode 1 like any other. The constant is public, since episodeNumber on a video is public too and a caller needs something to compare its result with. Since videosInOrder sorts only when every number is known, and so 0 or more, the subtraction in the comparator cannot overflow.

The obvious alternative is to sort video_list itself as soon as onGetBean stores the bean. I reject it. The player addresses that list by position, so reordering it underneath would silently change which video a given position means. videosInOrder therefore copies the entries into a new ArrayList and sorts the copy, and video_list keeps the order in which it came.

Another option is to change the field types to int and let the parser do the conversion. That would break callers that treat these fields as text, and it would make a blank or odd value a parsing matter for the whole response. The response keys and their types are a contract with the server, so I leave every field alone and only add methods beside them.

Partly numbered lists need a decision. If one video out of ten has no usable number, putting it first or last is a guess, and either guess can place it in the wrong spot. So a single unknown number makes videosInOrder hand back the response order untouched, and stepping falls back to list neighbours, which is what position arithmetic gives today. Two videos with the same number also keep their relative order, because Collections.sort is stable.

Stepping goes by video_id and not by number or position. An id is what the player already reads from each entry, and it still identifies the video after sorting. videoAfter and videoBefore share one private helper that differs only in the step. An id that is not in the list, a null id, and the two ends all give null, and a missing video_list counts as an empty one, so a work without videos does not fail here.

A null from videoAfter leaves one question open: has the viewer finished the work, or is the next episode simply not out yet? That is why allReleased sits on InfoBean. It compares update_episode, which is probably the latest episode available, with total_episode. For "12" and "24" it says false, for "24" and "24" it says true. Comparing the strings directly would call "9" further along than "12", so both go through the same parser. The total has to be above zero, because a blank or "0" total most likely means that the length is not announced, and claiming completeness there would be wrong. The one thing I still want checked against the server is that update_episode really is a plain number and not a phrase; if it is a phrase, the answer is false, which is the cautious side.

Serialization deserves a look, since these classes are Serializable. I add no instance fields: the comparator and the constant are static, and everything else is a method. The outer class and DataBean both declare a serialVersionUID, so the added methods do not alter their identity. It also means there is no cached ordering that could go stale; the copy is rebuilt on every call, which is cheap for a list the length of a series. The new bean methods deliberately avoid the get prefix, so that no parser or mapper that works from property names takes them for response keys.

The comparator is an anonymous class, because the project probably targets a Java level without lambdas; the plain form compiles either way. It lives on the outer class because the inner beans cannot portably hold static members of that kind. The two comments that describe the beans also need a word, since the header presents them as nothing but a mirror of the response, and the InfoBean comment should point from the string counts to the method that compares them.

A test should build a DataBean by hand and pin the newest-first list above, including that video_list keeps its order after the call. It should also cover "9" against "10", a list with one blank number staying in response order, both ends and an unknown id giving null, and a null video_list giving an empty result. For allReleased, the pairs "12" of "24", "24" of "24", "9" of "12", and a blank total are enough to hold the numeric comparison and the cautious default in place.

@@ -3,11 +3,15 @@
  * getRequestUrl combines that id with the session id, and getBeanClass tells StructBase which bean
  * type to build from the response. onGetBean then keeps the result in mBean. The nested bean
  * classes mirror the response's shape: the work's info, a list of related works and a list of
- * videos.
+ * videos. On top of that they can put the videos in episode order, step from one video to its
+ * neighbours and tell whether every episode of the work is out.
  */
 package tv.galsania.edu.art.struct.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.galsania.edu.art.util.ApiUrls;
@@ -16,6 +20,18 @@
 
 public class StructWorkDetail extends StructBase implements Serializable {
 	private static final long serialVersionUID = -646232796852457252L;
+	/**
+	 * Stands for an episode number that is absent or not a plain number.
+	 */
+	public static final int UNKNOWN_EPISODE = -1;
+	private static final Comparator<StructBean.DataBean.VideoBean> EPISODE_ORDER =
+			new Comparator<StructBean.DataBean.VideoBean>() {
+				@Override
+				public int compare(StructBean.DataBean.VideoBean left, StructBean.DataBean.VideoBean right) {
+					// Never below UNKNOWN_EPISODE, so the difference cannot overflow.
+					return left.episodeNumber() - right.episodeNumber();
+				}
+			};
 	/**
 	 * Null until onGetBean has run for a response.
 	 */
@@ -44,6 +60,18 @@
 	@Override
 	protected void onGetBean(BaseBean bean) {
 		mBean = (StructBean) bean;
+	}
+
+	private static int parseEpisode(String text) {
+		if (text == null) {
+			return UNKNOWN_EPISODE;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_EPISODE : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EPISODE;
+		}
 	}
 
 	/**
@@ -61,8 +89,53 @@
 			public List<StructBean.DataBean.VideoBean> video_list;
 
 			/**
+			 * A new list of the videos in ascending episode order, or in the response's order if
+			 * any number is unknown. video_list is left alone, as callers address it by position.
+			 */
+			public List<StructBean.DataBean.VideoBean> videosInOrder() {
+				List<StructBean.DataBean.VideoBean> ordered = new ArrayList<StructBean.DataBean.VideoBean>();
+				if (video_list == null) {
+					return ordered;
+				}
+				ordered.addAll(video_list);
+				for (StructBean.DataBean.VideoBean video : ordered) {
+					if (video.episodeNumber() == UNKNOWN_EPISODE) {
+						return ordered;
+					}
+				}
+				Collections.sort(ordered, EPISODE_ORDER);
+				return ordered;
+			}
+
+			/**
+			 * Null when the given video is the last one or is not part of this work.
+			 */
+			public StructBean.DataBean.VideoBean videoAfter(String videoId) {
+				return videoBeside(videoId, 1);
+			}
+
+			/**
+			 * Null when the given video is the first one or is not part of this work.
+			 */
+			public StructBean.DataBean.VideoBean videoBefore(String videoId) {
+				return videoBeside(videoId, -1);
+			}
+
+			private StructBean.DataBean.VideoBean videoBeside(String videoId, int step) {
+				List<StructBean.DataBean.VideoBean> ordered = videosInOrder();
+				for (int i = 0; i < ordered.size(); i++) {
+					if (videoId != null && videoId.equals(ordered.get(i).video_id)) {
+						int beside = i + step;
+						return beside >= 0 && beside < ordered.size() ? ordered.get(beside) : null;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * Field names match the response keys; counts, price and episode numbers arrive as
-			 * strings, while score, learn_progress and need_login are ints.
+			 * strings, while score, learn_progress and need_login are ints. allReleased compares
+			 * the episode counts as numbers.
 			 */
 			public class InfoBean implements Serializable {
 				private static final long serialVersionUID = 3461853227369366556L;
@@ -86,6 +159,14 @@
 				public String update_time;
 				public String watchers;
 				public String when_to_play;
+
+				/**
+				 * False as well when either count is unknown or the total is zero.
+				 */
+				public boolean allReleased() {
+					int total = parseEpisode(total_episode);
+					return total > 0 && parseEpisode(update_episode) >= total;
+				}
 			}
 
 			/**
@@ -113,6 +194,13 @@
 				public String video_id;
 				public String video_name;
 				public String video_picture;
+
+				/**
+				 * curr_episode as a number, or UNKNOWN_EPISODE.
+				 */
+				public int episodeNumber() {
+					return parseEpisode(curr_episode);
+				}
 			}
 		}
 	}
